A report opened by its order number, for instance from a system message, comes up incomplete. Doctor, hospital, exam, time, completion state and written result are filled in once the reply arrives, but the image status and report status labels are never set, so the reader cannot tell whether images or report are out. The same report opened from the answer list shows both. Both ways in should present a report identically, statuses included, and the screen should have a single place that decides how a report looks, so the two cannot drift apart again.

The screen has two sources for its report. Either a bean is already there when initData runs, or initData takes the order number, calls getFormId and waits for the reply. Each source has its own rendering: one in the else branch of initData, the other inside onNext. Both work on the same myReportBean field and the same binding, and the class comment itself admits that only the shared-bean path sets the image and report status labels.

That admission is the actual defect. In onNext I find doctor name, hospital with department, patient source, exam name, tag, inspection time, finish type and report result, but no call on tvImg or tvBG at all. After a successful fetch those two labels still hold whatever the layout gives them. The fields img and bg stay null on that path too, because nothing there assigns them.

It matters because the fetched path is an ordinary way in. SysMsgActivity opens the screen through action with an order number, while AnswerListFragment starts it with a plain intent and probably relies on the shared bean. So the same report can look complete from one entrance and lack its two statuses from the other, and nothing on the screen tells the user that the labels were simply not filled.

A concrete reply makes the gap visible. Suppose the server answers with code 0, finish type "DONE", image state "IMAGE_OK" and a null report state. Today onNext sets tvCheck to "已完成" and never looks at getImageFinish or getReportFinish. The reader sees a finished consultation and two labels that say nothing about this report, although the reply probably carries the states in the same MyReportBean.

The smallest remedy would be to copy the two status blocks into onNext. I decide against that, because copying is how the difference could arise in the first place. The fetched version already shows signs of separate upkeep: it formats and sets the inspection time twice, once after the tag and again after the written result. A third round of copying would fix today's symptom and leave the same trap for the next label.

Instead I give the rendering one home, a private method showReport that reads myReportBean and fills every view. initData calls it when the bean is already there, and onNext calls it right after storing the reply. Since both versions already read the field and not a local variable, the method needs no parameter, and the existing comment about storing the bean before rendering remains accurate.

An empty reply needs care. At present onNext returns when getData gives null, so the views are left alone and the screen stays open without a toast. I keep that outcome by having showReport do its work only when myReportBean is not null. The check then sits beside the code that dereferences the bean, and onNext needs no early return of its own. For the initData call the condition is always true, as that call stands in the branch where the bean is present.

The two status blocks deserve tidying while they become common property. Each one builds the same font markup twice, differing only in text and colour, and the not-ready colour #c1c1c4 is written out in both. I reduce this to a boolean for each state, a choice of text, and a small helper, statusLabel, that picks the colour and wraps the text. The constants stay on the left of equals, so a null state still counts as not ready.

With the example reply the new code sets img to "图像已出" and gives tvImg that text in #26af43. The null report state makes reportReady false, so bg becomes "报告未出" and tvBG shows it in #c1c1c4. tvCheck still reads "已完成". The label texts stay character for character as they are, including the uneven wording between "图像已出" and "影像未出", because changing what users read is a separate question.

For a bean that is present from the start, the result must not move. Take a report state of "REPORT_OK": today the markup is a font tag with colour #579ef8 around "报告已出", and the helper builds exactly that string before handing it to Html.fromHtml. The helper returns a CharSequence, which is what setText on a text view accepts, so I need neither another import nor any assumption about the exact view class behind tvImg and tvBG.

One consequence on the fetched path should be known. If the endpoint behind getReportApplyId leaves the image or report state out of its reply, the labels will now say that the item is not out, where today they keep the layout text. That is the same reading the shared-bean path gives to a missing state, so it is consistent, but whether the endpoint always sends both states still has to be checked against the server.

I leave the other weak spots alone. A reply whose finish type is null makes the equals call throw today, and it will do so in showReport as well; the same goes for a bean without a nested report. Deciding what such a reply should look like is not part of making the two entrances agree. The non-zero code branch, with its shortened message and finish, and the network error toast also keep their behaviour.

Several comments have to follow the code. The class comment can no longer say that only one path sets the status labels, so it now names showReport as the common end of both. The comment on bg and img credits initData with building the label text, which moves to showReport. The description of getFormId speaks of a null body returning early; I reword it to state the effect, unfilled views and an inactive card, which still holds.

A test should drive the fetched path with a stubbed reply and check tvImg and tvBG for the ready states, and again with null states for the grey texts. It should then show an equal bean through both entrances and compare the text of every label, since that equality is the real promise. A third case with code 0 and a null body should confirm that no view is touched and the screen stays open. An existing check of the shared-bean path should need no adjustment.

@@ -2,10 +2,10 @@
  * Shows the details of one answered report and opens the matching report viewer when the details
  * card is tapped. The report comes from the shared Constant.myReportBean when that is set.
  * Otherwise the "orderNumber" extra is parsed as a long, getFormId fetches the report, and the
- * reply is stored in myReportBean and rendered into the same views. Both paths fill doctor,
- * hospital, patient source, exam name, tag, inspection time, completion state and written result;
- * only the shared-bean path also sets the image and report status labels. onClick on the details
- * card reads myReportBean, so it does nothing until one of the two paths has filled it.
+ * reply is stored in myReportBean. Both paths end in showReport, which fills doctor, hospital,
+ * patient source, exam name, tag, inspection time, completion state, the image and report status
+ * labels and the written result. onClick on the details card reads myReportBean, so it does
+ * nothing until one of the two paths has filled it.
  */
 package com.zenterix.zyd.master.ui.activity.report_answer;
 
@@ -44,7 +44,7 @@
 public class AnswerDetailsActivity extends BaseActivity implements View.OnClickListener {
     ActivityAnswerDetailsBinding binding;
     /**
-     * Hold the status label text that initData builds for the report and image states.
+     * Hold the status label text that showReport builds for the report and image states.
      */
     String bg, img, orderNumber;
     /**
@@ -74,6 +74,16 @@
                 getFormId(Long.parseLong(orderNumber));
             }
         } else {
+            showReport();
+        }
+    }
+
+    /**
+     * Fills the views from myReportBean, whether it came from Constant or from the server. Leaves
+     * them as they are when the bean is null, as after a reply without a body.
+     */
+    private void showReport() {
+        if (myReportBean != null) {
             if (!TextUtils.isEmpty(myReportBean.getDoctorName())) {
                 binding.tvName.setText(myReportBean.getDoctorName());
             }
@@ -109,25 +119,15 @@
                 binding.tvCheck.setText("未完成");
             }
 
-            // The constant is on the left of equals, so a null image state counts as not ready and
-            // gets the #c1c1c4 label.
-            if ("IMAGE_OK".equals(myReportBean.getReport().getImageFinish())) {
-                img = "图像已出";
-                binding.tvImg.setText(Html.fromHtml("<font color='#26af43'>" + img + "</font>"));
-            } else {
-                img = "影像未出";
-                binding.tvImg.setText(Html.fromHtml("<font color='#c1c1c4'>" + img + "</font>"));
-            }
-
-            // Same pattern as the image label, using the same #c1c1c4 colour for the not-ready
-            // case.
-            if ("REPORT_OK".equals(myReportBean.getReport().getReportFinish())) {
-                bg = "报告已出";
-                binding.tvBG.setText(Html.fromHtml("<font color='#579ef8'>" + bg + "</font>"));
-            } else {
-                bg = "报告未出";
-                binding.tvBG.setText(Html.fromHtml("<font color='#c1c1c4'>" + bg + "</font>"));
-            }
+            // The constants are on the left of equals, so a null image or report state counts as
+            // not ready.
+            boolean imageReady = "IMAGE_OK".equals(myReportBean.getReport().getImageFinish());
+            img = imageReady ? "图像已出" : "影像未出";
+            binding.tvImg.setText(statusLabel(img, imageReady, "#26af43"));
+
+            boolean reportReady = "REPORT_OK".equals(myReportBean.getReport().getReportFinish());
+            bg = reportReady ? "报告已出" : "报告未出";
+            binding.tvBG.setText(statusLabel(bg, reportReady, "#579ef8"));
 
             // An empty result shows a placeholder text rather than a blank field.
             if (!TextUtils.isEmpty(myReportBean.getReportResult())){
@@ -136,6 +136,14 @@
                 binding.tvBSContent.setText("暂未书写...");
             }
         }
+    }
+
+    /**
+     * Colours a status text with readyColor when the item is out, and with #c1c1c4 when it is not.
+     */
+    private CharSequence statusLabel(String text, boolean ready, String readyColor) {
+        String color = ready ? readyColor : "#c1c1c4";
+        return Html.fromHtml("<font color='" + color + "'>" + text + "</font>");
     }
 
     private void initListener() {
@@ -215,7 +223,7 @@
 
     /**
      * Fetches the report by id and renders it on the main thread. On code 0 the reply replaces
-     * myReportBean; a null body returns early, leaving the views unfilled and the details card
+     * myReportBean and showReport renders it; a null body leaves the views unfilled and the card
      * inactive. A non-zero code shows the message without its first five characters and closes the
      * screen. A network error shows a toast and keeps the screen open.
      */
@@ -237,48 +245,7 @@
                             // Stored before rendering so later taps on the details card use the
                             // fetched report.
                             myReportBean = baseEntity.getData();
-                            if (myReportBean == null) {
-                                return;
-                            }
-
-                            if (!TextUtils.isEmpty(myReportBean.getDoctorName())) {
-                                binding.tvName.setText(myReportBean.getDoctorName());
-                            }
-
-                            if (!TextUtils.isEmpty(myReportBean.getHospitalName()) && !TextUtils.isEmpty(myReportBean.getDeptName())) {
-                                binding.tvHosp.setText(myReportBean.getHospitalName() + " (" + myReportBean.getDeptName() + ")");
-                            }
-
-                            if (!TextUtils.isEmpty(myReportBean.getReport().getSourceOfPatients())) {
-                                binding.tvType.setText(myReportBean.getReport().getSourceOfPatients());
-                            }
-
-                            if (!TextUtils.isEmpty(myReportBean.getReport().getTreateName())) {
-                                binding.tvDesc.setText("检查： " + myReportBean.getReport().getTreateName());
-                            }
-
-                            if (!TextUtils.isEmpty(myReportBean.getReport().getReportTag())) {
-                                binding.tvTag.setText(myReportBean.getReport().getReportTag());
-                            }
-
-                            if (!TextUtils.isEmpty(myReportBean.getReport().getInspectionTime())) {
-                                binding.tvTime.setText(TimeUtils.getTimeOfyMdHm(Long.parseLong(myReportBean.getReport().getInspectionTime())));
-                            }
-
-                            if (myReportBean.getFinishType().equals("DONE")) {
-                                binding.tvCheck.setText("已完成");
-                            } else if (myReportBean.getFinishType().equals("DOING")) {
-                                binding.tvCheck.setText("未完成");
-                            }
-
-                            if (!TextUtils.isEmpty(myReportBean.getReportResult())){
-                                binding.tvBSContent.setText(myReportBean.getReportResult());
-                            }else{
-                                binding.tvBSContent.setText("暂未书写...");
-                            }
-                            if (!TextUtils.isEmpty(myReportBean.getReport().getInspectionTime())) {
-                                binding.tvTime.setText(TimeUtils.getTimeOfyMdHm(Long.parseLong(myReportBean.getReport().getInspectionTime())));
-                            }
+                            showReport();
                         } else {
                             toastFailure(baseEntity.getMsg().substring(5));
                             finish();
